The widgets' text button has only one look: the accent-filled box with its label in the on-accent colour. When a widget offers a second, less important action, that button competes with the main one and nothing tells the user which matters more. Please offer a quieter text button, with no filled box and the label in the accent colour, that keeps the same size and click behaviour. Existing text buttons must look and behave exactly as they do today.

Today textButton starts its modifier with WidgetModifierElement.background over colors.accent(), with no condition, and then gives the text node colors.onAccent(). Nothing in its parameters can change either choice: a caller picks the label, the colours object and the action, but not how strongly the button stands out. The "today" button in HeaderLambda and the new-event button in CalendarContentLambda2 both go through this method, so both get the same full weight. Any further action would come out just as loud.

The two colour choices have to move together. If I dropped only the background, the label would stay in the on-accent colour, which is meant to be read against the accent box and could vanish against the widget's own surface. So a single flag decides both: filled means accent box and on-accent label, not filled means no box and accent label. The accent colour is already at hand in the same colours object, so the quiet form needs no new colour from the caller. I expect accent() and onAccent() to return the same kind of colour value, since both are used as plain colours here, but that is worth confirming when it compiles.

I considered simply adding the boolean to the public signature. That would break the present callers unless the old signature stayed as well, and a bare true or false among five other arguments says little at the call site. A separately named flatTextButton reads better. textButton keeps its exact signature, and both pass through a private labelButton that holds the one body. Copying the body into a second method would work too, but then padding, font size and weight could drift apart between two buttons that should sit side by side.

The padding of 12, 6, 12 and 6 and the clickable call apply in both forms. That is deliberate: without a box the padding cannot be seen, but it still keeps the click area larger than the text, and it lets a flat button line up with a filled one. The 14.0F size and bold weight also stay, so the label measures the same either way. The node structure does not depend on the flag either; only the modifier and the text colour differ, and the group key remains -1403371825 for both.

Take the label "Today" with some action. Under the present lines the box node gets an accent background, the padding and the click, and the text node gets "Today" in onAccent(). Under the new lines textButton gives precisely that, because it passes true. flatTextButton with the same arguments gives a box node with only the padding and the click, and "Today" in accent().

A test should pin down both forms: for textButton, that the background is present and the label colour is onAccent(); for flatTextButton, that there is no background, the label colour is accent(), and the padding and action match the filled button. No existing caller needs to change, and none picks up the flat look by itself; using it in a widget is a separate decision.

@@ -3,7 +3,8 @@
 /**
  * The widgets' buttons (the month widget's next-month chevron and new-event button, the agenda
  * widget's new-event button). textButton is written here once: vy3.a runs it in its restart
- * group, SnackbarHelper.show only calls it.
+ * group, SnackbarHelper.show only calls it. flatTextButton is its quiet form, for a second action
+ * that should not compete with a filled button.
  */
 public final class WidgetButtons {
     private WidgetButtons() {
@@ -14,15 +15,34 @@
      * (its restartable form) and SnackbarHelper.show are the same button.
      */
     public static void textButton(String label, CalendarTypeFilter colors, ne3 action, ComposerImpl composer, int changed) {
+        labelButton(label, colors, true, action, composer, changed);
+    }
+
+    /**
+     * The quiet text button: label in the accent colour with no box behind it; a click runs action.
+     * It takes the same room as textButton, so the two line up side by side.
+     */
+    public static void flatTextButton(String label, CalendarTypeFilter colors, ne3 action, ComposerImpl composer, int changed) {
+        labelButton(label, colors, false, action, composer, changed);
+    }
+
+    /**
+     * The body of both text buttons. filled chooses the box and the label colour together: the
+     * on-accent colour is only readable on the accent box.
+     */
+    private static void labelButton(String label, CalendarTypeFilter colors, boolean filled, ne3 action, ComposerImpl composer, int changed) {
         composer.startGroup(-1403371825);
-        WidgetModifier modifier = WidgetModifierElement.background(DefaultWidgetModifier.INSTANCE, colors.accent());
+        WidgetModifier modifier = DefaultWidgetModifier.INSTANCE;
+        if (filled) {
+            modifier = WidgetModifierElement.background(DefaultWidgetModifier.INSTANCE, colors.accent());
+        }
         modifier = WidgetModifierElement.padding(modifier, 12.0F, 6.0F, 12.0F, 6.0F);
         modifier = WidgetModifierElement.clickable(modifier, (WidgetAction) action);
         WidgetComposeNodes.startNode(composer, WidgetComposeNodes.BOX);
         composer.apply(WidgetComposeNodes.SET_MODIFIER, modifier);
         WidgetComposeNodes.startNode(composer, WidgetComposeNodes.TEXT);
         composer.apply(WidgetComposeNodes.SET_TEXT, label);
-        composer.apply(WidgetComposeNodes.SET_TEXT_COLOR, colors.onAccent());
+        composer.apply(WidgetComposeNodes.SET_TEXT_COLOR, filled ? colors.onAccent() : colors.accent());
         composer.apply(WidgetComposeNodes.SET_FONT_SIZE, 14.0F);
         composer.apply(WidgetComposeNodes.SET_BOLD, Boolean.TRUE);
         composer.endGroup(true);
